Rotating the device or any other recreation of this screen throws away where the user was in the WebView. The activity always reloads the starting asset page and loses any navigation history. The page and its history should survive recreation, and first launches should behave exactly as they do now.

Today `onCreate` always ends with `webView.loadUrl("file:///android_asset/"+url)`, and nothing saves the WebView's state. When the activity is recreated, for example on rotation, the new instance picks the starting page again from the `screenName` extra and loads it. If the user has followed a link inside the bundled HTML, or built up back/forward history, all of that is lost. The `savedInstanceState` bundle is already passed to `onCreate`, but only `super.onCreate` uses it.

The WebView has its own save and restore mechanism, `saveState(Bundle)` and `restoreState(Bundle)`, and that is the natural fit. I will override `onSaveInstanceState` to call `webView.saveState(outState)`. In `onCreate` I will load the asset only when there is nothing to restore, which means `savedInstanceState` is null or `restoreState` returns null. Checking the return value matters because `restoreState` gives null when the bundle holds no WebView state, and the screen must not come up blank. Another route would be to remember just the current URL in the bundle and call `loadUrl` on it. That drops the back/forward list and duplicates what the WebView already does. I leave the header icon and title as they are: they still come from `screenName`, which survives recreation with the intent.

For a first launch with `screenName` "the_journey" and language "en", the bundle is null, so `TheJourney_en.htm` loads as before. Suppose the user then follows a link inside that page and rotates. Today the new activity shows `TheJourney_en.htm` again. With the change, it shows the page the user had reached, and the history behind it is kept. The cache and form-data clearing earlier in `onCreate` stay as they are and run before the restore. The comment about an unmatched `screenName` pointing the load at the assets root needs a small fix, because that load now happens only when nothing is restored.

A test should recreate the activity after navigating within the WebView and check that the current URL is kept. It should also check that a fresh start with an empty bundle still loads the asset picked by `screenName` and language.

@@ -53,8 +53,8 @@
         webView.clearFormData();
         webView.removeAllViews();
         String message = getIntent().getStringExtra("screenName");
-        // Stays empty if screenName matches none of the three names, and the load below then
-        // points at the assets root itself.
+        // Stays empty if screenName matches none of the three names, and the load below (done only
+        // when no saved WebView state is restored) then points at the assets root itself.
         String url="";
         // Matching ignores case, so "About_Us" also selects this page.
         if(message.compareToIgnoreCase("about_us")==0){
@@ -86,7 +86,17 @@
             }
         }
 
-        webView.loadUrl("file:///android_asset/"+url);
+        // On recreation (e.g. rotation) the saved page and back/forward history come back; the
+        // asset is loaded afresh only when there is no saved WebView state to restore.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl("file:///android_asset/"+url);
+        }
+    }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the WebView's current page and history for the recreated activity.
+        webView.saveState(outState);
     }
     @Override
     public void onLowMemory() {
